When the validation details dialog is created with a menu item as its parent component, it attaches to the application's main frame, even if that menu belongs to another frame or dialog. This happens because a closed menu's items no longer sit inside any window. The details can then end up behind the window the user is working in. The dialog should instead belong to the frame or dialog the menu was opened from, including for nested submenus. Every other parent component must keep the owner it gets today, and the documentation should say which owner is chosen.

The owner of the details dialog comes from getWindowForComponent. A Frame or Dialog is returned as it is, and anything else goes through SwingUtilities.getWindowAncestor and back into the same method. When that lookup gives null, the recursion lands in the null branch, which according to the method's own description ends at the UserInterface service frame. That is a sound last resort for a component that really belongs nowhere, but it is also where a menu item ends up.

Swing normally hides a menu before it fires the chosen item's action. Once hidden, the JPopupMenu is detached from the window it was drawn in, so the item's parent chain stops at the popup or just above it. An action that passes its event source as the parent therefore hands over a component with no window ancestor, although the user plainly started from a specific window. The popup still knows where it came from, because getInvoker keeps returning the component it was opened on after it has closed.

Take an item in the context menu of a table inside a secondary dialog. Under the present lines, getWindowAncestor(item) is null once the menu is closed, the recursion receives null, and the owner is the main frame. With the new lines the null result leads to getPopupInvoker, which finds the enclosing popup and returns the table. The recursion on the table finds the secondary dialog, and that becomes the owner. For a plain button in the same dialog, getWindowAncestor returns the dialog straight away both now and afterwards, so nothing changes there.

I want the invoker consulted only when the ordinary ancestor lookup fails. Preferring it whenever a popup is on the path would be shorter to explain, but it could change the answer for a menu that is still showing, where the window ancestor is already right. Asking for the ancestor first keeps every result that is found today. I also prefer this to making each caller work out the window itself, since finding an owner is already this factory's job. A caller I know of passes the main frame directly, and that still matches the first instanceof check.

Nested menus need no special treatment. A submenu's popup has its JMenu as invoker, and that JMenu sits in the outer popup. If the outer popup is closed too, the next round of recursion goes from the JMenu to the outer popup's invoker, and so on until a real window appears. A menu in a menu bar works the same way, except that its JMenu is still attached to the bar and so leads directly to the frame.

Following invokers does add a way to go round in circles that parent links do not have. If a popup were shown on itself or on one of its own items, the invoker would lead back to the same popup and the recursion would never finish. isDescendingFrom covers both cases, since it also returns true when the two components are identical, so such an invoker counts as none and the lookup falls back to null. Two separate popups that name each other's items as invokers would still loop, but I consider that too contrived to justify tracking visited components.

Some descriptions have to follow. The text above getWindowForComponent says that any component without a window ancestor ends at the service frame, which stops being true for menu items. The parentComp description asks for the top most component of the application, which discourages exactly the use I want to support. The comment about termination also credits getWindowForComponent with returning null, when it is getWindowAncestor that does so.

A test should build a JPopupMenu with an item, set its invoker to a component in a second frame or dialog without showing the menu, and check the owner of the created dialog. It should also cover a submenu, a popup without an invoker, a popup that is its own invoker, and a detached panel, with the last three all getting the main frame. Real windows require a display, so these tests probably cannot run headless.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -48,6 +49,10 @@
    * but the dialog can be found in the controller. This makes it possible to exchange between panel
    * based or dialog based details.
    *
+   * @param parentComp Component the details are opened from. The dialog is owned by the frame or
+   *        dialog around it; for an item of a popup menu, that is the window the menu was opened
+   *        from. Without such a window the main frame of the application is the owner.
+   * @param title Title of the dialog
    * @return Controller configured to use a ValidationDetailsDialog
    */
   public ValidationDetailsController createControllerWithDialog(Component parentComp, String title) {
@@ -63,7 +68,7 @@
    * Creates a dialog for the validation details
    *
    * @param controller Controller
-   * @param parentComp Parent component, which should be the top most component of all the application
+   * @param parentComp Component whose surrounding frame or dialog becomes the owner, may be a menu item
    * @param title Title of the dialog
    * @return Dialog which can be shown
    */
@@ -85,8 +90,9 @@
   }
 
   /**
-   * Walks up the ancestor chain until a Frame or Dialog is reached; a component with no window
-   * ancestor ends at the UserInterface service frame.
+   * Walks up the ancestor chain until a Frame or Dialog is reached. Where the chain ends without a
+   * window, the walk goes on from the invoker of the surrounding popup menu; a component with
+   * neither ends at the UserInterface service frame.
    */
   private static Window getWindowForComponent(Component parentComponent) {
     if (parentComponent == null) {
@@ -96,9 +102,35 @@
     if (parentComponent instanceof Frame || parentComponent instanceof Dialog) {
       return (Window)parentComponent;
     }
-    // Recursion terminates because getWindowForComponent returns null at the top, which falls into
-    // the null branch.
-    return getWindowForComponent(SwingUtilities.getWindowAncestor(parentComponent));
+    Window ancestor = SwingUtilities.getWindowAncestor(parentComponent);
+    if (ancestor != null) {
+      return getWindowForComponent(ancestor);
+    }
+    // Without a popup invoker this passes null on, which ends the recursion in the null branch.
+    return getWindowForComponent(getPopupInvoker(parentComponent));
+  }
+
+  /**
+   * Finds the component from which the surrounding popup menu was opened. The items of a closed menu
+   * have no window ancestor any more, but the popup still knows its invoker.
+   *
+   * @param component Popup menu or a component which may be inside one
+   * @return Invoker of the closest popup menu, null if there is none
+   */
+  private static Component getPopupInvoker(Component component) {
+    JPopupMenu popup = null;
+    if (component instanceof JPopupMenu) {
+      popup = (JPopupMenu)component;
+    }
+    else {
+      popup = (JPopupMenu)SwingUtilities.getAncestorOfClass(JPopupMenu.class, component);
+    }
+    Component invoker = popup == null ? null : popup.getInvoker();
+    // An invoker inside its own popup would lead back to the same popup forever.
+    if (invoker != null && SwingUtilities.isDescendingFrom(invoker, popup)) {
+      return null;
+    }
+    return invoker;
   }
 
 }
